The session can store the signed-in user's profile but cannot hand it back. Screens have to fetch each preference key by name. Changing one field takes two steps: write the key, then ask for a refresh. If the second step is forgotten, the stored user record keeps the old value.

Let callers ask the session for the signed-in user as a whole, and get nothing when signed out. Also let them change one profile field in a single call that keeps the stored record in step, rejects names that are not profile fields, and reports when nobody is signed in. Existing calls and the stored format must stay as they are.

The profile lives in two forms. There is one preference key per field, named in USER_KEYS, and there is a JSON record under "userinfo" that refresh builds from those keys. This class owns the list of names and knows how to gather the values. It uses that knowledge only to write the record, though, and offers nobody the gathered result. The user screen, for example, reads the gender itself with SpUtils.get("gender", "") and casts it. That puts key names and default values into code that should only care about a user.

The same gap shows on the writing side. The keys are the source and the record is derived from them, and the record only moves when refresh runs. Suppose isLogin is true, nickName holds "river" and the record says the same. Writing "lake" to nickName through SpUtils changes the key at once, but "userinfo" still says "river" until someone calls refresh. The profile screens do call it, so this is a trap rather than a fault I can point to on a given screen. Still, nothing ties the two steps together, and a new screen can easily miss the second one.

For reading, I want one call that returns a UserBean, or null when isLogin is false. There are two possible sources: parse the "userinfo" string, or gather the keys again. I choose the keys, because the record can lag behind them in exactly the way described above, and a reader should not inherit that lag. With the key already at "lake" and the record still at "river", the new call returns a bean whose nickname is "lake". Parsing the record would return "river".

Gathering the keys is what the middle of refresh already does, so I move that loop into a private helper and let both paths use it. The bean can then be made by handing the resulting JsonObject to Gson. The comment on USER_KEYS says the keys are also the stored user's JSON names, so the mapping exists and I need no list of setters that would have to be kept in line with the array. Gson comes from the library that already supplies JsonObject. The sign-in check gets a small helper as well, since three methods now ask the same question.

For writing, one static method takes a key and a value, stores the value and then runs refresh. In the example above, one call with "nickName" and "lake" leaves both the key and the record at "lake". I considered accepting a whole UserBean instead, but profile edits change one field at a time, as the comment on refresh says. A half-filled bean would also raise the question of whether an unset field means "leave it" or "erase it". A single key and value has no such doubt.

The key has to be checked, because a free string parameter is easy to mistype. With a plain preference write, "nickname" would create a stray entry that no profile reader ever looks at, and "isLogin" would overwrite the session flag with text. The new method throws IllegalArgumentException for any name outside USER_KEYS. That is a programming mistake, so it should fail loudly, and it does so before the sign-in check so the mistake shows in either state. Being signed out is an ordinary condition, so there the method writes nothing and returns false.

A few edges follow from reusing the gathering loop. A key that was never stored comes out as "", because that is the default the loop passes, so the bean may carry empty strings where the server's answer had no value. Anything UserBean holds beyond these thirteen names is not filled from storage, and the method can only promise the profile fields. A null value is handed on to SpUtils unchanged; how SpUtils stores it still has to be checked. Each read builds a fresh bean, so altering it touches nothing stored, and the comment should say so.

Existing callers should notice nothing. Both refresh methods keep their signatures. The signed-out case still returns without writing, and the record is still the toString of an object filled in USER_KEYS order with the same defaults, so its text is the same for the same stored values. Nothing that is saved today needs converting.

Tests should pin the agreement between the two forms. After signing in and changing nickName to "lake", the key, the "userinfo" record and the returned bean should all say "lake", and the other fields should be untouched. Signed out, the read should give null, and the change should return false and leave both the key and the record alone. An unknown name such as "nickname" should throw and store nothing. A further case should write a key directly, skip refresh, and check that the returned bean already has the new value.

@@ -2,9 +2,12 @@
 
 import android.content.Context;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.landanex.box.entity.model.UserBean;
 import com.landanex.lib.BaseApp;
+
+import java.util.Arrays;
 
 import app.util.SpUtils;
 
@@ -57,9 +60,38 @@
 
     private static final UserSession INSTANCE = new UserSession();
 
-    /** The profile keys that saveUser writes, which are also the stored user's JSON names. */
+    /** The profile keys that saveUser writes and updateUser takes, which are also the stored user's JSON names. */
     private static final String[] USER_KEYS = {"token", "loginName", "userCode", "nickName", "userName", "phone",
             "gender", "constellation", "dream", "hobby", "avatar", "motto", "background"};
+
+    /**
+     * The signed-in user, built from the profile keys, or null when signed out. Every call gives a
+     * new bean, and changing that bean changes nothing stored; updateUser is there for that.
+     */
+    public static UserBean getUser() {
+        if (!isSignedIn()) {
+            return null;
+        }
+        return new Gson().fromJson(readProfile(), UserBean.class);
+    }
+
+    /**
+     * Changes one profile key of the signed-in user and rewrites the stored user record with it.
+     * Signed out, nothing is written and the result is false.
+     *
+     * @throws IllegalArgumentException if key is not one of the profile keys
+     */
+    public static boolean updateUser(String key, String value) {
+        if (!Arrays.asList(USER_KEYS).contains(key)) {
+            throw new IllegalArgumentException("Not a profile key: " + key);
+        }
+        if (!isSignedIn()) {
+            return false;
+        }
+        SpUtils.putValue(key, value);
+        INSTANCE.refresh();
+        return true;
+    }
 
     public static UserSession getInstance() {
         return INSTANCE;
@@ -70,17 +102,28 @@
      * profile keys, which profile edits change one at a time; signed out, nothing is written.
      */
     public void refresh() {
-        if (!(Boolean) SpUtils.getValue("isLogin", false)) {
+        if (!isSignedIn()) {
             return;
         }
-        JsonObject user = new JsonObject();
-        for (String key : USER_KEYS) {
-            user.addProperty(key, (String) SpUtils.getValue(key, ""));
-        }
-        SpUtils.putString("userinfo", user.toString());
+        SpUtils.putString("userinfo", readProfile().toString());
     }
 
     public void refresh(Context context) {
         refresh();
     }
+
+    private static boolean isSignedIn() {
+        return (Boolean) SpUtils.getValue("isLogin", false);
+    }
+
+    /**
+     * Gathers the profile keys into one JSON object; a key that was never stored comes out as "".
+     */
+    private static JsonObject readProfile() {
+        JsonObject profile = new JsonObject();
+        for (String key : USER_KEYS) {
+            profile.addProperty(key, (String) SpUtils.getValue(key, ""));
+        }
+        return profile;
+    }
 }
